The intro screen decodes all four full-screen intro images the moment it opens, even though the user only sees the first one, and it keeps every one of them in memory for as long as the screen lives, including pages the user has long swiped past. On low-memory devices this can push the first-run screen towards an out-of-memory crash. Only the pages the pager actually needs should hold their images. The swiping, the order of the pictures and the continue button on the last page should look and behave exactly as today.

Today the pager adapter builds every page in its constructor. It walks the four drawable ids and inflates the button layout for the last one. For the other three it creates plain ImageViews. Each page gets its picture through setBackgroundResource, and all of them are stored in a pages list. That call loads the drawable immediately, so all four intro bitmaps are decoded before the first page is drawn. Nothing ever lets go of them. instantiateItem only adds a prebuilt view, and destroyItem only detaches it, while the list keeps the reference.

The ViewPager needs far less than that. It keeps the current page and its neighbours within the offscreen limit, and destroys the rest through destroyItem. With the default limit it asks for positions 0 and 1 on first display. Our adapter has already decoded 0, 1, 2 and 3 by then. When the user reaches the last page, the pager destroys pages 0 and 1, but they stay alive in pages with their images. These are full-screen artworks, so the peak memory of this screen is set by all four images at once, not by the two or three the pager actually shows. That is a real crash risk on small devices, and it comes only from how the adapter caches its views.

I will make the adapter build a page when the pager asks for it and forget it when the pager destroys it. The adapter keeps the drawable ids and the context instead of a list of views. A private helper creates the view for a given position using the same rules as today. The last index gets the inflated sub_welcome_content layout, with the welcomeBg image and the goToLogin button bound to goToLoginListener. Every other index gets a MATCH_PARENT ImageView with the background set. instantiateItem calls that helper, adds the view to the container and returns it. destroyItem removes the object it is handed, and nothing else holds the view, so it and its bitmap can be collected. getCount returns the length of the id array, which is fixed at four, so the old null check on the list goes away.

The code suggests a few other routes, and I reject them. Raising or lowering the offscreen limit in initViews does nothing about the list holding every view, because the views would still be built and kept. Keeping the list but clearing backgrounds in destroyItem and restoring them in instantiateItem splits the page setup across two places. It also leaves the button page half managed, since its image sits on a child view and not on the root. A cache of weak references adds complexity and buys nothing, because rebuilding one of these pages is cheap compared with decoding its picture, and we decode it again either way. Building on demand is the smallest change that ties memory to what the pager holds.

The identity check in isViewFromObject still holds, because instantiateItem still returns the page view itself as the key, so its comment stays true. destroyItem now removes the object argument, cast to View, instead of looking up pages.get(position). That is the same view the pager got from instantiateItem for that position. The old comment there says the view stays around to be added again, and that becomes false, so it has to say that a fresh page is built when the user swipes back.

There is also a comment on goToLoginListener saying it is assigned before onCreate builds IntroPagerAdapter, which reads it. The adapter no longer reads the listener during construction. It reads it when the last page is created, which happens even later, during layout or after a swipe. The reasoning in that comment still holds, but the wording must name the right moment. After the change the ArrayList import is unused, and I drop it because only this change made it so.

For edge cases, the last page can now be destroyed and rebuilt if the user swipes back to the start and then returns. Each rebuild inflates a new button and attaches the same goToLoginListener, so a tap behaves exactly as before. Nothing else in the activity holds on to a page view, so no stale button can fire. The inflation still passes no parent, and ViewPager still supplies its own layout params when the view is added, so the comment about that stays accurate. The page order and the index rule (index 3 of four is the button page) do not change.

Here is an example on first display. Under the current lines, opening the intro decodes intros_one, intros_two, intros_three and intros_fourth, and keeps all four for the life of the screen. Under the new lines, only positions 0 and 1 are created, so only intros_one and intros_two are decoded.

A second example is swiping to the end. Currently, when the user lands on position 3, all four views are still referenced. With the change, the pager has destroyed positions 0 and 1, only intros_three and the button page with intros_fourth remain, and the first two are free to be collected.

A test should pin down three things. getCount is 4. instantiateItem at position 3 returns a view whose goToLogin button carries the activity's listener. Positions 0 to 2 return ImageViews with MATCH_PARENT params. It should also check that two calls to instantiateItem for the same position, with a destroyItem in between, return different view instances, and that after destroyItem the container no longer holds the destroyed view.

@@ -26,7 +26,6 @@
 import com.talretix.perotshop.net.http.ResultCallback;
 import com.talretix.perotshop.util.CacheUtil;
 
-import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -67,53 +66,54 @@
     }
 
     /**
-     * As an instance field, this is assigned when the activity is constructed, before onCreate
-     * builds IntroPagerAdapter, which reads it. Its position in the file after initViews makes no
-     * difference.
+     * As an instance field, this is assigned when the activity is constructed, long before
+     * IntroPagerAdapter builds the last page, which reads it. Its position in the file after
+     * initViews makes no difference.
      */
     private View.OnClickListener goToLoginListener = new WelcomeContinueListener(this);
     
     private class IntroPagerAdapter extends PagerAdapter {
         /**
-         * All the page views are built once in the constructor and reused; the pager only adds and
-         * removes them.
+         * Page views are built when the pager instantiates them and dropped when it destroys
+         * them, so only the pages the pager currently keeps hold a decoded background image.
          */
-        private ArrayList<View> pages = new ArrayList<>();
+        private final int[] resIds = new int[] {
+                R.drawable.intros_one, R.drawable.intros_two,
+                R.drawable.intros_three, R.drawable.intros_fourth
+        };
+        private final Context context;
 
         public IntroPagerAdapter(Context context) {
-            int[] resIds = new int[] {
-                    R.drawable.intros_one, R.drawable.intros_two,
-                    R.drawable.intros_three, R.drawable.intros_fourth
-            };
-            for (int i = 0; i < resIds.length; i++) {
-                // Only the last index gets the inflated layout with the button. With four ids,
-                // indexes 0 to 2 become plain full-size ImageViews and index 3 becomes the button
-                // page.
-                if (i == resIds.length - 1) {
-                    // Inflated without a parent; the ViewPager supplies its layout params when
-                    // instantiateItem adds it.
-                    View subView = LayoutInflater.from(context)
-                            .inflate(R.layout.sub_welcome_content, null, false);
-                    ImageView imgView = subView.findViewById(R.id.welcomeBg);
-                    imgView.setBackgroundResource(resIds[i]);
-                    Button goBtn = subView.findViewById(R.id.goToLogin);
-                    goBtn.setOnClickListener(goToLoginListener);
-                    pages.add(subView);
-                    continue;
-                }
-                ImageView imageView = new ImageView(context);
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(resIds[i]);
-                pages.add(imageView);
+            this.context = context;
+        }
+
+        private View createPage(int position) {
+            // Only the last index gets the inflated layout with the button. With four ids,
+            // indexes 0 to 2 become plain full-size ImageViews and index 3 becomes the button
+            // page.
+            if (position == resIds.length - 1) {
+                // Inflated without a parent; the ViewPager supplies its layout params when
+                // instantiateItem adds it.
+                View subView = LayoutInflater.from(context)
+                        .inflate(R.layout.sub_welcome_content, null, false);
+                ImageView imgView = subView.findViewById(R.id.welcomeBg);
+                imgView.setBackgroundResource(resIds[position]);
+                Button goBtn = subView.findViewById(R.id.goToLogin);
+                goBtn.setOnClickListener(goToLoginListener);
+                return subView;
             }
+            ImageView imageView = new ImageView(context);
+            ViewGroup.LayoutParams params =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(resIds[position]);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return pages != null ? pages.size() : 0;
+            return resIds.length;
         }
 
         @Override
@@ -125,15 +125,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the prebuilt view from the container, but it stays in pages so it can be
-            // added again when the user swipes back.
-            container.removeView(pages.get(position));
+            // Removes the page view and keeps no reference to it; a fresh one is built if the
+            // user swipes back, so pages out of the pager's reach do not keep their images.
+            container.removeView((View) object);
         }
 
     }
